The three content-lambda kinds (0, 1 and the settings box) each spell out the same skip-or-skip-to-group-end test. Kinds 0 and 1 also repeat the same read, compare-with-Empty, build and store sequence three times for their remembered callbacks. Every copy has to agree exactly on the dirty-bit arithmetic and on the order in which slots are read, and one that drifts would quietly break recomposition. I want this logic to exist once in the class, with unchanged behaviour: same Composer calls, same order, same values passed on.

Three branches of `invoke` act as content lambdas: kind 0, kind 1 and the default branch used for kind 7. Each one unboxes `arg1` into `dirty`. Each then asks `composer.shouldExecute(dirty & 1, (dirty & 3) != 2)`, runs its body when that returns true, and otherwise falls into an `else` that calls `composer.skipToGroupEnd()`. The expression appears three times word for word, with its own `dirty` local each time. Only the kind 0 copy explains the bits, and the other two refer back to it in their comments ("Same skip test as kind 0", "Same skip test as kinds 0 and 1").

The second repeated pattern is the remembered callback. Kind 0 works out a `changed` flag, calls `composer.rememberedValue()`, and builds a new `ActionRunner` when the flag is set or the slot holds `ComposerCompanion.Empty`. It stores the runner with `updateRememberedValue` and casts the result to `Function0`. Kind 1 runs the same five steps twice, once to wrap `onCropped` in a `ValueForwarder` and once to wrap `onCancel` in a `FunctionInvokeWrapper`. Only the value being built differs, so each copy is a chance for a typo, such as comparing the wrong variable against `Empty` or storing the wrong object.

I want two small private static helpers. The first takes the composer and the raw `arg1`, unboxes it, runs the existing `shouldExecute` test, and returns true when the body should run. When it should not, it calls `skipToGroupEnd()` itself and returns false. Each branch then becomes `if (shouldCompose(composer, arg1)) { ... }` with no `else`, and the trailing `return Unit.INSTANCE` stays where it is. I keep the `if` wrapping the bodies and do not switch to an early return. An early return would force me to re-indent two long bodies without changing anything they do.

The second helper takes the composer, an already computed `changed` boolean, and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads `rememberedValue()`, compares the result with `ComposerCompanion.Empty`, calls the supplier only when needed, stores the value and returns it. Supplier comes from the standard library, so the only new import is `java.util.function.Supplier`. I prefer it to one of the Kotlin function types the file already imports, because a `Function0` here would be confused with the callback type the branches produce.

Order is what matters most with remembered slots. The Composer hands out slots by call position, and the comment in kind 1 says the two `rememberedValue` calls must keep the order used on earlier compositions. With the helper, Java evaluates the `changed` argument before the helper body calls `rememberedValue()`. That is the same order as today: kind 0 ORs its three `changed`/`changedInstance` calls first and kind 1 calls `composer.changed(onCropped)` first, and only then is the slot read. The `onCropped` slot is still read before the `onCancel` slot because the two helper calls stay in that order. The factory runs only inside the same condition as before, so `functions.Fn.f0(onCancel)` is still called only when a new wrapper is built.

The lambdas passed as suppliers capture `coroutineScope`, `swipeHelper`, `canUndoFinal`, `onCropped` and `onCancel`. Each is a local assigned once inside its branch, so each is effectively final and the captures compile. The objects built are the same constructors with the same arguments: `new ActionRunner(0, coroutineScope, swipeHelper, canUndoFinal)`, `new ValueForwarder(0, onCropped)` and `new FunctionInvokeWrapper(1, functions.Fn.f0(onCancel))`. Callers therefore get identical callbacks. In kind 0 the read of `this.text` into `str` moves to after the remembered value is fetched rather than between the fetch and the cast. It is a plain field read with no effect on the Composer, so the move changes nothing.

Here is the skip test on two inputs. With `arg1` equal to 2, `dirty & 1` is 0 and `dirty & 3` is 2, so `shouldExecute(0, false)` is asked. Today, a false answer takes the `else` and calls `skipToGroupEnd()`. Under the helper the same call is made and false comes back, so the branch body is skipped and `Unit.INSTANCE` is returned. With `arg1` equal to 3, the question is `shouldExecute(1, true)` in both versions, and a true answer runs the body without touching `skipToGroupEnd`. The arguments to `shouldExecute` are computed from the same expression, so no input can take a different path.

Now the remember helper on kind 1. On the first composition at that slot, `rememberedValue()` returns `Empty`, so a `ValueForwarder` is built and stored whether or not `changed(onCropped)` was true. That happens today and with the helper. On a later composition with the same `onCropped`, `changed` is false and the slot holds the stored forwarder. The helper skips the supplier and returns that forwarder, exactly as the current `if` does.

Kinds 2 to 6 are restart lambdas. They never read `arg1` as dirty bits and never remember anything, so I leave them alone. The `int dirty` locals of kinds 2, 3, 4 and 6, taken from `ComposeUpdater.updateChangedFlags`, sit in separate case blocks. Dropping the `dirty` locals from kinds 0, 1 and default does not clash with them.

Some comments need to move or change. The explanation of bit 0 and the "low two bits equal to 2" rule moves from kind 0 into the javadoc of the skip helper. The kind 1 and default comments now point at the shared test and no longer at kind 0. The comments about `Empty` meaning first composition go into the remember helper's javadoc. The kind-specific notes stay next to the call they describe: ActionRunner launching only while `canUndoFinal` is true, the forwarder being reused per `onCropped` instance, and the cancel wrapper being rebuilt only when `onCancel` changes. The kind 1 comment about slot order stays above the two calls, and it is still true.

Nothing public changes. The constructors, the fields, `kind` and the `invoke` signature stay the same, and both helpers are private and static. There are no changes to protocol or stored data.

A test should pin down the observable sequence of Composer calls. Using a recording fake Composer, run kinds 0, 1 and 7 with dirty values 2 and 3. Check that value 2 leads to exactly one `skipToGroupEnd` call and no `rememberedValue` calls, given a fake that answers false. Check that value 3 leads to the `changed` calls followed by `rememberedValue` calls in the same sequence as before. For kind 1 the test should also check that a first composition stores two new values, and that a second composition with the same callbacks and `changed` false stores nothing and returns the earlier instances.

@@ -38,6 +38,7 @@
 import com.obnetor.xfmanga.data.model.PublicTicket;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,10 +79,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg0;
-                int dirty = (Integer) arg1;
-                // Bit 0 of dirty is the forced-recompose bit. The low two bits equal to 2 mean
-                // nothing changed, so the body is skipped and the existing group reused.
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                if (shouldCompose(composer, arg1)) {
                     VectorIcon icon = (VectorIcon) this.first;
                     boolean canUndoFinal = this.flag;
                     CoroutineScopeBox coroutineScope = (CoroutineScopeBox) this.second;
@@ -89,34 +87,23 @@
                     // All three inputs are ORed so that a change to any one of them discards the
                     // remembered runner; otherwise a stale scope or flag would be captured.
                     boolean changed = composer.changed(canUndoFinal) | composer.changedInstance(coroutineScope) | composer.changedInstance(swipeHelper);
-                    Object it = composer.rememberedValue();
-                    // Empty means this is the first composition at this slot, so a runner must be
-                    // built even when nothing changed.
-                    if (changed || it == ComposerCompanion.Empty) {
-                        // Kind 0 of ActionRunner launches a DispatchCoroutine in the scope only
-                        // while canUndoFinal is true.
-                        it = new ActionRunner(0, coroutineScope, swipeHelper, canUndoFinal);
-                        composer.updateRememberedValue(it);
-                    }
+                    // Kind 0 of ActionRunner launches a DispatchCoroutine in the scope only
+                    // while canUndoFinal is true.
+                    Function0 function0 = (Function0) rememberIfChanged(composer, changed, () -> new ActionRunner(0, coroutineScope, swipeHelper, canUndoFinal));
                     String str = (String) this.text;
-                    Function0 function0 = (Function0) it;
                     // The secondary text colour comes from the current theme's AppColors, not from
                     // a stored field.
                     AppColors appColors = (AppColors) composer.consume(ContentThemeProvider.LocalContentColor);
                     long textSecondary = appColors.textSecondary;
                     CardWidgets.IconButton(icon, functions.Fn.f0(function0), null, str, canUndoFinal, textSecondary, Color2.Unspecified, 14, 28, false, 0L, composer, 114819072, 1540);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) arg0;
-                int dirty = (Integer) arg1;
-                // Same skip test as kind 0: the crop content only recomposes when forced or when
-                // an input may have changed.
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                // Shared skip test: the crop content only recomposes when forced or when an input
+                // may have changed.
+                if (shouldCompose(composer, arg1)) {
                     Uri photoUri = (Uri) this.first;
                     Float targetAspectRatio = (Float) this.second;
                     Function1 onCropped = (Function1) this.third;
@@ -125,30 +112,15 @@
                     // The two callbacks are remembered in two separate slots, read in this order,
                     // so the order of rememberedValue calls must match the order used on earlier
                     // compositions.
-                    boolean croppedChanged = composer.changed(onCropped);
-                    Object croppedValue = composer.rememberedValue();
-                    if (croppedChanged || croppedValue == ComposerCompanion.Empty) {
-                        // Wrapped once per onCropped instance, so recomposition with the same
-                        // callback reuses the wrapper.
-                        croppedValue = new ValueForwarder(0, onCropped);
-                        composer.updateRememberedValue(croppedValue);
-                    }
-                    Function1 onCroppedFinal = (Function1) croppedValue;
-                    boolean cancelChanged = composer.changed(onCancel);
-                    Object cancelValue = composer.rememberedValue();
-                    if (cancelChanged || cancelValue == ComposerCompanion.Empty) {
-                        // Rebuilt only when onCancel itself changes.
-                        cancelValue = new FunctionInvokeWrapper(1, functions.Fn.f0(onCancel));
-                        composer.updateRememberedValue(cancelValue);
-                    }
-                    Function0 onCancelFinal = (Function0) cancelValue;
+                    // Wrapped once per onCropped instance, so recomposition with the same
+                    // callback reuses the wrapper.
+                    Function1 onCroppedFinal = (Function1) rememberIfChanged(composer, composer.changed(onCropped), () -> new ValueForwarder(0, onCropped));
+                    // Rebuilt only when onCancel itself changes.
+                    Function0 onCancelFinal = (Function0) rememberIfChanged(composer, composer.changed(onCancel), () -> new FunctionInvokeWrapper(1, functions.Fn.f0(onCancel)));
                     // A fill modifier is always passed; the crop content has no modifier slot of
                     // its own in this lambda.
                     FillElement modifier = androidx.compose.foundation.layout.b_2.c;
                     MembershipUi.CropContent(photoUri, passGroup, targetAspectRatio, functions.Fn.f1(onCroppedFinal), functions.Fn.f0(onCancelFinal), modifier, (h1.r_2) composer, 196608);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -218,9 +190,8 @@
             // Reached for kind 7 and for any other value not listed above.
             default: {
                 Composer composer = (Composer) arg0;
-                int dirty = (Integer) arg1;
-                // Same skip test as kinds 0 and 1.
-                if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+                // Same shared skip test as kinds 0 and 1.
+                if (shouldCompose(composer, arg1)) {
                     HomeViewModel viewModel = (HomeViewModel) this.first;
                     MutableStateHolder uiState = (MutableStateHolder) this.second;
                     AppTypography appTypography = (AppTypography) this.third;
@@ -230,9 +201,6 @@
                     // it keeps its identity across recompositions.
                     HomeUiUtils.BoxWithContent(null, ComposableLambdas.composableLambda(1865720412, new SettingsContent(viewModel, (h1.y0) uiState, appTypography, appColors, z), composer), composer, 48);
                 }
-                else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
         }
@@ -315,4 +283,32 @@
         this.text = colors;
         this.flag = flag;
     }
+
+    /**
+     * Skip test shared by the content-lambda kinds 0, 1 and 7. Bit 0 of dirty is the
+     * forced-recompose bit; the low two bits equal to 2 mean nothing changed, so the group is
+     * skipped to its end and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, Object dirtyArg) {
+        int dirty = (Integer) dirtyArg;
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a freshly built value when changed is
+     * true or the slot is Empty, which means this is the first composition at this slot. changed
+     * is computed by the caller before the slot is read, keeping the Composer call order.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
